A Facebook status post can only carry plain text. A game often wants to share a message together with a page, such as a store listing or a score page, so that friends see a clickable preview in the feed. Today the only option is to paste the address into the message text, which gives no preview. Callers should be able to attach an optional link to a status post. It should use the same permission flow and the same status success and failure codes. Existing calls with just a message must keep working unchanged.

Today the status path is narrow. postStatus stores the message and the callback in mMessage and mPostStatusCallback, then hands POST_STATUS_UPDATE to performPublish. Once publish permission is present, handlePendingAction calls postStatusUpdate(mMessage). That builds its request with Request.newStatusUpdateRequest(session, message, callback). The SDK helper takes only a message, so there is no route for extra fields such as a link. A caller who wants to share a page can only put the address into the text, and the feed then shows it as plain text rather than as a shared link.

The gap is therefore in how the request is built, not in the permission handling. Everything before the request is already right for a link post. The publish permission is the same one a plain status needs, so a link post should reuse it. That covers the pending-action bookkeeping, the cancellation and refusal handling in SessionStatusCallback, and the resume on OPENED_TOKEN_UPDATED.

I want the link to travel with the status post. One choice is a separate action with its own PendingAction value, its own callback field and its own state codes. But the state codes live in LoginService, and I am not adding new ones from here. A separate action would also have to repeat the cancellation branch in the status callback a third time. A link post is still a status update in the user's feed, so I treat it as an optional part of the status action and keep reporting STATE_FB_POST_STATUS_SUCCESS and STATE_FB_POST_STATUS_FAIL.

The public side gets a three-argument postStatus(message, link, pc). It stores the link in a new mLink field next to mMessage, before performPublish runs. The link has to be saved for the same reason the message already is: when permission is missing, requestNewPublishPermissions returns at once, and the actual post only happens later from the status callback through handlePendingAction. If the link were passed only as an argument, it would be lost on that deferred path. The existing two-argument postStatus stays, because LoginService calls it with (message, pc), and it simply delegates with a null link.

The delegation matters for a subtle reason. mLink is instance state on a shared singleton. If the two-argument form left mLink alone, a plain post made after a link post would quietly reuse the old link. Passing null explicitly resets it on every plain post. Photo posts never look at mLink, so a stale value cannot leak into them.

Inside postStatusUpdate, which now takes the message and the link, the anonymous Request.Callback is kept exactly as it is but assigned to a local variable. That way both request shapes share one completion handler. When the link is null or empty, the request is still built with newStatusUpdateRequest, so plain posts go out exactly as before. When a link is given, I build a Bundle with "link" and, if present, "message". I then construct a Request against "me/feed" with HttpMethod.POST. That is the feed endpoint, and it accepts both parameters together. HttpMethod comes from the same SDK package the file already imports from, so only one import is needed.

I put the message into the bundle only when it is non-null. A null value in the parameter bundle may not serialize cleanly when the request is sent, and a link-only share is a reasonable thing to allow. I treat an empty link string the same as null, so callers who fill the parameter from an empty field fall back to the plain status path instead of sending an empty link.

Two examples make the difference concrete. postStatus("Hello", pc) behaves identically before and after. mLink becomes null, postStatusUpdate("Hello", null) takes the newStatusUpdateRequest branch, and the callback receives STATE_FB_POST_STATUS_SUCCESS with an empty message on success. postStatus("New high score!", pageAddress, pc) cannot be expressed today; the nearest option is to join the text and the address into one message. Afterwards, mMessage is "New high score!" and mLink holds the page address. The request goes to me/feed with both parameters, and the callback reports the same status codes.

The deferred path needs a check too. Suppose the session is open for reading only. performPublish sets pendingAction to POST_STATUS_UPDATE and requests permission. When the token update arrives, handlePendingAction calls postStatusUpdate(mMessage, mLink) with the stored pair, so the link survives the round trip. If the user cancels the dialog, the existing branch in SessionStatusCallback reports STATE_FB_POST_STATUS_FAIL through mPostStatusCallback, which is correct for link posts without any change there. If publishing throws immediately, the catch in postStatus already clears the pending flag and reports the failure. Since that catch now sits in the three-argument method, both forms get it.

The comments need care. The class header says the app can post "a status or a photo" and that the instance keeps "the pending message or bitmap". It should mention the optional link and that the link is kept between calls too. The javadoc on postStatus now describes the link-aware form, and the two-argument form gets a one-line note saying it posts with no link. The postStatusUpdate javadoc gains a sentence explaining which request shape is chosen. Its statements about re-marking the action pending and the success and failure codes stay true.

Overload resolution is safe. The existing call from LoginService passes a message and a PostCallback, so it picks the two-argument form. The delegation call passes three arguments with a literal null in the middle, and that can only match the String link parameter.

A test should pin down three things. A plain postStatus still issues a status-update request without a link parameter. A call with a non-empty link sends one POST to me/feed carrying both message and link. A link post made while permission is missing keeps its link after the OPENED_TOKEN_UPDATED callback resumes it. It is also worth checking that a plain post following a link post does not carry the earlier link, and that an empty link behaves like no link.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Facebook SDK's Session so the app can log in, log out and post a status or a photo,
- * and reports every result through LoginService callbacks as integer state codes. One shared
- * instance keeps the activity, the callbacks, the pending message or bitmap, and a pendingAction
+ * Wraps the Facebook SDK's Session so the app can log in, log out and post a status (optionally
+ * with a link) or a photo, and reports every result through LoginService callbacks as integer
+ * state codes. One shared instance keeps the activity, the callbacks, the pending message, link
+ * or bitmap, and a pendingAction
  * flag between calls. A post first goes through performPublish: with publish permission it runs at
  * once through handlePendingAction, otherwise it asks for the permission and the session status
  * callback later resumes the post when the token is updated, or reports a failure if the request
@@ -21,6 +22,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -43,6 +45,7 @@
 	
 	// user data for posting
 	private String mMessage = "";
+	private String mLink = null;
 	private Bitmap mBitmap = null;
 
 	/**
@@ -230,12 +233,22 @@
    }
    
 	/**
-	 * The message and callback are saved before publishing because the post may only run later,
-	 * from the status callback. If publishing throws right away, the pending flag is cleared and
-	 * STATE_FB_POST_STATUS_FAIL is reported with the exception message.
+	 * Posts a plain status update; same as postStatus with no link.
 	 */
 	public void postStatus(String message, LoginService.PostCallback pc) {
+		postStatus(message, null, pc);
+	}
+	
+	/**
+	 * The message, link and callback are saved before publishing because the post may only run
+	 * later, from the status callback. A null or empty link posts a plain status update; otherwise
+	 * the message and link are shared together and report the same status state codes. If
+	 * publishing throws right away, the pending flag is cleared and STATE_FB_POST_STATUS_FAIL is
+	 * reported with the exception message.
+	 */
+	public void postStatus(String message, String link, LoginService.PostCallback pc) {
 		mMessage = message;
+		mLink = link;
 		mPostStatusCallback = pc;
 		try {
 			performPublish(PendingAction.POST_STATUS_UPDATE);
@@ -293,13 +306,15 @@
 	
 	/**
 	 * Checks permission again; if it is missing, the action is marked pending again instead of
-	 * failing. When the request completes, the callback gets STATE_FB_POST_STATUS_SUCCESS with an
-	 * empty message, or STATE_FB_POST_STATUS_FAIL with the error text from the response.
-	 */
-	private void postStatusUpdate(String message) {
+	 * failing. Without a link the message goes out as a plain status update; with a link the
+	 * message and link are posted together to the user's feed. When the request completes, the
+	 * callback gets STATE_FB_POST_STATUS_SUCCESS with an empty message, or
+	 * STATE_FB_POST_STATUS_FAIL with the error text from the response.
+	 */
+	private void postStatusUpdate(String message, String link) {
 	    if (hasPublishPermission()) {
 	    	LoginService.getInstance().printLog("postStatusUpdate hasPublishPermission");
-	        Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message,
+	        Request.Callback callback =
 	                new Request.Callback() {
 	                    @Override
 	                    public void onCompleted(Response response) {
@@ -319,7 +334,19 @@
 	        					mPostStatusCallback.call(state, msg);
 	        				}
 	                    }
-	                });
+	                };
+	        Request request;
+	        if (link != null && link.length() > 0) {
+	        	LoginService.getInstance().printLog("postStatusUpdate link = " + link);
+	        	Bundle params = new Bundle();
+	        	if (message != null) {
+	        		params.putString("message", message);
+	        	}
+	        	params.putString("link", link);
+	        	request = new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, callback);
+	        } else {
+	        	request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, callback);
+	        }
 	        request.executeAsync();
 	    } else {
 	    	LoginService.getInstance().printLog("postStatusUpdate no PublishPermission");
@@ -376,7 +403,7 @@
 	            postPhoto(mBitmap);
 	            break;
 	        case POST_STATUS_UPDATE:
-	            postStatusUpdate(mMessage);
+	            postStatusUpdate(mMessage, mLink);
 	            break;
 	        default:
 	        	break;
